A footer lambda always replays the expanded state it captured when it was built. A caller that already holds one and wants the same footer drawn collapsed, or expanded, for a single call has to construct another with all twenty values again. Please let callers choose the expanded state for one invocation, leaving the captured state and ordinary invocations exactly as they are.

Today invoke hands scaffoldFooter the captured expanded field along with every other stored value, and the only things a caller can vary are composer and changed. The class comment says as much: all fields are final, so repeated invocations differ in nothing else. That is fine for plain replay, but expanded is the one captured value that describes a presentation state rather than content, callbacks or sizing. Anyone holding the object who wants the other state for one call has to gather the remaining nineteen values and build a second object, and the comment beside the call already warns that adjacent ints and repeated callback types let a swap compile silently.

I want a second entry point, invokeWithExpanded, that takes the expanded state first and then the same composer and changed. The full argument list moves there, and invoke delegates to it with its own field. That leaves a single place where the long call is spelled out, which matters because of that ordering hazard: two copies could drift apart without any type error. Making expanded mutable would be shorter, but then one holder's choice would leak into every later invoke on the same object. Naming the parameter footerExpanded rather than expanded avoids shadowing the field, so the call cannot quietly read the wrong one.

Take an object built with expanded true. At present invoke(composer, 1) passes true as the first argument, and no argument to invoke can make it false. Afterwards invoke(composer, 1) still passes true, while invokeWithExpanded(false, composer, 1) passes false with the other nineteen values, the composer and 1 unchanged. A following invoke passes true again, because nothing is stored. If changed is the string "1", the Integer cast throws ClassCastException now, and it will throw from both entry points, since the casts move together with the call.

The point that needs care is changed. It goes through exactly as given, and so does the captured flags value. If scaffoldFooter uses the mask to decide whether its inputs are the same as last time, a caller that switches the expanded state while passing a mask claiming nothing changed could probably get a skipped update. How scaffoldFooter reads it still has to be checked. I do not want to guess at bits here, so the method's comment tells callers that the mask must suit the state they pass. The class comment also needs correcting, because it says replay happens only when invoke runs and that only composer and changed can differ.

A test should pin down that invoke forwards the captured state for both true and false, that the new method forwards the given state whether or not it matches the captured one, and that the other arguments arrive in the same order either way. It should also call invoke after an opposite-state call to show that the choice does not stick, and check that the returned object is whatever scaffoldFooter returns.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty values at construction and replays them, with a composer and change mask, as a
- * call to ChildTableA.scaffoldFooter each time invoke runs. All fields are final, so repeated
- * invocations differ only in the composer and changed they pass.
+ * call to ChildTableA.scaffoldFooter each time invoke or invokeWithExpanded runs. All fields are
+ * final, so repeated calls to invoke differ only in the composer and changed they pass;
+ * invokeWithExpanded also lets the caller choose the expanded state for that one call.
  */
 package maps.compose;
 
@@ -68,10 +69,21 @@
 	 */
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		// Arguments follow scaffoldFooter's order: the twenty stored values, then composer and
-		// changed. minWidth, minHeight and flags are adjacent ints, and the Function0 and
-		// Function1 callbacks repeat types, so a swap compiles silently.
-		return ChildTableA.scaffoldFooter(expanded, modifier, topBar, title, onNavigate, config, host, slots, hostState, onItemClick, onActionClick, onClose, onRetry, onCreate, onDestroy, padding, onLoad, minWidth, minHeight, flags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+		return invokeWithExpanded(expanded, composer, changed);
+	}
+
+	/**
+	 * Replays the call with footerExpanded in place of the captured expanded state. The captured
+	 * state is left alone, so later calls to invoke still use it.
+	 *
+	 * changed is passed through as given; the caller must supply a mask that suits the expanded
+	 * state it asks for. The casts throw ClassCastException as they do for invoke.
+	 */
+	public final Object invokeWithExpanded(boolean footerExpanded, Object composer, Object changed) {
+		// Arguments follow scaffoldFooter's order: the expanded state, the other nineteen stored
+		// values, then composer and changed. minWidth, minHeight and flags are adjacent ints, and
+		// the Function0 and Function1 callbacks repeat types, so a swap compiles silently.
+		return ChildTableA.scaffoldFooter(footerExpanded, modifier, topBar, title, onNavigate, config, host, slots, hostState, onItemClick, onActionClick, onClose, onRetry, onCreate, onDestroy, padding, onLoad, minWidth, minHeight, flags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
 	}
 
 }
